In the POI chooser, the selection is tied to a row number rather than to the place the user picked. If the list changes after a tap, the mark and the item returned by getChooseItem() silently move to whatever POI now sits in that row, and a shorter list makes getChooseItem() throw.

The selection should follow the chosen POI to its new row, even when a reload delivers new objects for the same places. While the list does not contain that POI, the default row should count as selected and getChooseItem() should return null. choosePosition must remain readable and settable.

The adapter's only record of the user's choice is choosePosition, a plain Int. The click listener writes the tapped row into it, the binding code marks the row whose position equals it, and getChooseItem() turns it back into a POI with datas[choosePosition - 1]. All of this is correct only while the chosen POI stays at the index in datas that it had at the moment of the tap. Nothing in this state says which place was chosen, so a changed list can give the old number a new meaning.

Take a list of A, B and C. The user taps C, so choosePosition becomes 3 and getChooseItem() returns datas[2], which is C. If the list then becomes D, C, A, the present code still holds 3, marks the third row and returns A, which the user never picked. If the list becomes D, E, the index 2 lies past the end, and getChooseItem() throws an IndexOutOfBoundsException. ChoosePoiActivity takes its result from getChooseItem(), so a wrong place would go straight into whatever the screen does next.

The cause is that the choice is stored as a position, so I store the chosen POI beside it in a private chosenPoi and let the choosePosition getter work out the row. If the stored row still shows the chosen POI, that row is the answer. Otherwise the getter searches datas and adds one for the default row. With D, C, A the search finds index 1, so choosePosition reads 2 and getChooseItem() returns C. With D, E the search gives -1, which becomes 0, and getChooseItem() returns null.

A simpler route would be to reset choosePosition to 0 whenever the list changes. That avoids the wrong answer but discards a valid choice on every reload, and it needs a hook at each point where datas is modified. Resolving the row on read needs no such hook. It also handles a list that is emptied and then refilled: the default row counts as selected while the list is empty, and the chosen POI is selected again once it is back. Tapping the default row stores a null POI, so that deliberately ends the earlier choice.

Recognising the same place needs some care. A reload probably builds fresh PoiItem objects, so reference equality alone is not enough. I compare poiId when both items have one, and fall back to title and snippet when either id is null or empty. The fallback can confuse two places with identical text and no id, but it is still better than losing the choice. I write the comparison out in the adapter so that the rule is plain and does not depend on how PoiItem defines equality.

The same place may also appear twice in one list. If the getter always took the first match, tapping the second copy would mark the first one. Checking the stored row before searching avoids that, because the tapped row still matches. It also means that the search normally runs only after the list has moved. When it does run, it is linear in the list size for each row bound, which I accept for a list of places on a chooser screen.

choosePosition is a public var, so assigning it has to keep working. The setter stores the number and looks up the POI in that row. If the row does not exist yet, for example because a caller assigns 3 before any data arrives, chosenPoi stays null and the getter returns the stored 3 unchanged. getChooseItem() then reads datas[2] just as it does today, including the exception if the list is too short. Such a position is not tied to a place until it is assigned again or a row is tapped.

There is also a small gap between a change to datas and the rebinding of the rows, during which a tap lands on a row that still shows the old POI. The listener therefore captures the POI at bind time and stores it after setting the position, so the choice is what the user saw. Moving the mark still depends on the rows being rebound after the list changes. The base class probably does this with a full refresh, but it has to be checked: a range insert alone could leave the default row marked next to a chosen POI that has just returned.

Tests should tap C in A, B, C and then check position 2 and C for the list D, C, A, using a new object with the same id. They should also check 0 and null for D, E, followed by recovery once C returns. Further cases are the second of two duplicates staying selected, the default row clearing an earlier choice, items without ids matching by title and snippet, and a position assigned before the data is loaded.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one PoiItem, or none, from a list. Row 0 is a fixed default entry and each
- * later row shows one POI, so adapter positions run one ahead of datas indices. choosePosition
- * stores the selected adapter position, and getChooseItem maps it back to a POI.
+ * later row shows one POI, so adapter positions run one ahead of datas indices. The selection
+ * belongs to the chosen POI, not to its row: choosePosition gives the row where that POI is now,
+ * and getChooseItem maps it back to a POI.
  */
 package com.quatavio.game.yuewan.adapter.square.pub
 
@@ -22,11 +23,39 @@
 
     val ADDRESS_HOLDER = DEFAULT_HOLDER + 1
 
+    /**
+     * The POI of the selected row. It is null for the default row, and also when choosePosition was
+     * set to a row that the list did not hold yet.
+     */
+    private var chosenPoi: PoiItem? = null
+
+    /**
+     * The adapter position of the selected row. It follows the chosen POI when datas changes, and
+     * it is 0, the default row, while the list does not hold that POI.
+     */
     var choosePosition: Int = 0
+        get() {
+            // Without a known POI there is nothing to follow, so the stored position counts.
+            val chosen = chosenPoi ?: return field
+            // The stored row wins while it still shows the chosen POI, because a list can hold
+            // the same POI twice.
+            val stored = poiAt(field)
+            if (stored != null && isSamePoi(stored, chosen)) return field
+            // A missing POI gives index -1, which becomes 0, the default row.
+            return datas.indexOfFirst { isSamePoi(it, chosen) } + 1
+        }
+        set(value) {
+            field = value
+            chosenPoi = poiAt(value)
+        }
+
     /**
      * Example: choosePosition 3 returns datas[2], while 0, the default row, returns null.
      */
-    fun getChooseItem(): PoiItem? = if (choosePosition == 0) null else datas[choosePosition - 1]
+    fun getChooseItem(): PoiItem? {
+        val position = choosePosition
+        return if (position == 0) null else datas[position - 1]
+    }
 
 
     override fun getExtraItemCount(): Int {
@@ -42,10 +71,12 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val poi = poiAt(position)
         holder.itemView.setOnClickListener {
-            // The click stores the adapter position and rebinds all rows, so only the tapped row
-            // is marked selected.
+            // The click stores the row and the POI that was bound to it, even if datas has changed
+            // since. It then rebinds all rows, so only the chosen row is marked selected.
             choosePosition = position
+            chosenPoi = poi
             notifyDataSetChanged()
         }
         holder.itemView.isSelected = choosePosition == position
@@ -80,6 +111,24 @@
         }
     }
 
+    /**
+     * Returns the POI at an adapter position, or null for the default row and past the end.
+     */
+    private fun poiAt(position: Int): PoiItem? = datas.getOrNull(position - 1)
+
+    /**
+     * Tells whether two items stand for the same place, even if they are different objects. Items
+     * without an id are compared by their texts.
+     */
+    private fun isSamePoi(first: PoiItem, second: PoiItem): Boolean {
+        if (first === second) return true
+        return if (first.poiId.isNullOrEmpty() || second.poiId.isNullOrEmpty()) {
+            first.title == second.title && first.snippet == second.snippet
+        } else {
+            first.poiId == second.poiId
+        }
+    }
+
     class DefaultHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun isShowEmptyView(): Boolean {
